The renter ID photo screen has three image slots, but the photo selector only ever allows one photo at a time. Someone who already has all three pictures on the phone must open it three times. Let a tap on an empty slot accept as many photos as there are empty slots. The tapped slot takes the first photo and the remaining empty slots take the rest in order, with a short on-screen message saying so before the selector opens. Tapping a slot that already has an image must still replace only that image, and show-only mode must stay as it is.

The need follows from one number. When a slot is tapped outside show-only mode, the screen builds an intent for PhotoSelectorActivity and puts 1 under "maxcount", whatever state the slots are in. The result handler matches that: it takes photos.get(0), writes its path into the slot at currentPosition, and looks at nothing else in the list. Filling an empty screen therefore costs three trips through the selector, even when the three pictures sit next to each other in the gallery.

The data already has the right shape for more. The handler receives a List of PhotoModel, not a single item, so nothing about the event has to change. Only the limit sent to the selector and the code that spreads the results need work. I expect the selector to honour larger values of "maxcount", since the extra is clearly a limit, but that still has to be checked on a device.

The first design question is what a tap on a filled slot means. Today it replaces that one image, and I want that kept exactly. If it also offered room for the empty slots, a user correcting one bad picture could pick two by accident and populate a slot they had not thought about. So the rule is simple: an empty slot opens a pick for all empty slots, and a filled slot opens a pick for itself alone.

The second question is order. The tapped slot must get the first photo, because that is where the user pointed and where the first photo goes now. For the rest I continue forward from the tapped slot and wrap round to the start, using the remainder of currentPosition plus an offset by the slot count. Going back to the first slot straight after the tapped one would be defensible too, but continuing onwards is easier to explain in one sentence.

Take three empty slots and a tap on the middle one, so currentPosition is 1. Under the present lines the selector gets a limit of 1, and a picked photo A lands in slot 1 while slots 0 and 2 stay empty. Under the new lines offset 1 gives position 2 and offset 2 gives position 0, so extraPositions holds 2 and 0 and the limit becomes 3. If A, B and C come back in that order, A goes to slot 1, B to slot 2 and C to slot 0.

Now suppose slot 0 already has an image and the other two are empty. A tap on slot 0 finds it filled, extraPositions stays empty, and the limit is 1 as today. A tap on slot 2 looks first at position 0, which it skips because it is occupied, and then at position 1, which it keeps. The limit is then 2, and the second photo, if there is one, goes to slot 1. The present lines send 1 for both taps.

I considered dropping currentPosition in favour of one list of target slots. That looks tidier, but it changes what happens when a photo list arrives without a matching tap: the handler currently writes the first photo into whatever slot currentPosition names. Keeping that field for the first photo and adding a separate list for the others leaves the first write untouched, and an empty list simply reduces the handler to what it does now.

I also considered working out the empty slots again when the result arrives, which would avoid storing anything. The trouble is that the number offered to the user and the number of slots available could then disagree if a slot changes while the selector is in front. Deciding once at the tap means the limit and the destinations come from the same calculation. The list is cleared at the start of every new calculation, so a cancelled pick leaves nothing that affects the next one.

The handler must not trust the list to match the limit exactly. The user may pick fewer photos than offered, in which case the untouched slots stay empty. The list could in principle also hold more than there are places. Taking the smaller of photos.size() - 1 and extraPositions.size() covers both, and photos beyond the available places are ignored, much as everything after the first is ignored today. Once the photos are placed I clear the list, so a later post without a fresh tap touches only currentPosition.

Emptiness is judged by TextUtils.isEmpty on the slot's getImageUrl, which treats null and an empty string alike. That matters because I do not want the feature to depend on which of the two an unfilled slot returns. What still has to be checked is whether LeaseImageUploadLayout reports the path at once after setImageUrl or only when some upload has finished. If it is late, a slot still in progress would probably count as empty and could be offered again, so a quick second tap is worth trying by hand.

Several photos being spread over slots is not something the user can guess, and the slots probably mean different things to whoever reviews them. A short Toast before the selector opens says how many photos may be chosen and that they fill empty places from the current one onwards. It appears only when more than one photo is allowed, so replacing an image, or filling the last empty slot, stays as quiet as it is now. The wording is Chinese and written directly in the code, which suits the audience of the screen, and one string does not justify touching resources.

Show-only mode needs no new condition. The new calls sit inside the existing onlyShow check, so a tap there still opens no selector, shows no message and leaves extraPositions empty. The selector start moves into its own small method because it now has a limit to compute and a message to show, and leaving all that nested inside onClick would bury the choice of slot. The request code stays 0 and the launch still goes through ActivityLauncher.

Nothing changes for code that uses the screen. RenterOpreateFragment reads the returned image list under resultKey, and neither that key nor the way the list is returned is involved. The comments do need care: the one at the top describes a single picked photo going into the remembered slot, and the one on currentPosition says only that the handler reads it. Both should describe the first photo and the extra slots, or the next reader will think the surplus photos are lost.

A test should pin down the calculated limit and the destinations. The useful cases are all slots empty with a tap on each position, a filled slot being replaced, and a mix where the wrap has to skip an occupied slot. On the result side I would cover fewer photos than offered, more than offered, and a second post after the first, which must write only to currentPosition. A null or empty list must leave every slot alone, as the existing condition already ensures.

@@ -1,19 +1,23 @@
 /*
  * Shows three image slots for a renter's ID photos and fills them from an injected image list. The
  * user can replace any slot through the photo selector, and on save the three URLs go to a
- * presenter. A slot click stores its index in currentPosition and starts the selector. The picked
- * photo arrives later as an EventBus post and is written into the remembered slot. The presenter
- * closes the screen through finishWithImages, which returns the list under resultKey, and with
- * onlyShow set the save button is hidden and the slots cannot be edited.
+ * presenter. A slot click stores its index in currentPosition and starts the selector. A click on
+ * an empty slot lets the user pick photos for the other empty slots in the same go; a click on a
+ * filled slot replaces that one image. The picked photos arrive later as an EventBus post: the
+ * first is written into the remembered slot and the rest into extraPositions. The presenter closes
+ * the screen through finishWithImages, which returns the list under resultKey, and with onlyShow
+ * set the save button is hidden and the slots cannot be edited.
  */
 package com.oblabex.parnter.lease.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -132,9 +136,15 @@
 
     /**
      * Slot index waiting for a pick result. onClick sets it before the selector starts, and
-     * onPicPickResult reads it.
+     * onPicPickResult writes the first picked photo into it.
      */
     private int currentPosition = 0;
+    /**
+     * Further slot indexes the pending pick may fill, in filling order. It is worked out when the
+     * selector is opened, so that the number of photos offered and the slots that receive them
+     * always agree. It is empty when only the clicked slot is to be filled.
+     */
+    private final List<Integer> extraPositions = new ArrayList<>();
 
     @OnClick({R2.id.iul_forward, R2.id.iul_backward, R2.id.iul_group, R2.id.btn_save})
     public void onClick(View view) {
@@ -153,11 +163,48 @@
             }
             // In show-only mode the click still changes currentPosition but opens no selector.
             if (!onlyShow) {
-                Intent intent = new Intent(this, PhotoSelectorActivity.class);
-                intent.putExtra("maxcount", 1);
-                ActivityLauncher.startForResult(this, intent, 0);
-            }
-        }
+                collectExtraPositions();
+                openPhotoSelector();
+            }
+        }
+    }
+
+    /**
+     * Works out which slots besides the clicked one the next pick may fill. They are the other
+     * empty slots, starting after currentPosition and wrapping round to the first slot.
+     */
+    private void collectExtraPositions() {
+        extraPositions.clear();
+        if (!isSlotEmpty(currentPosition)) {
+            // The click replaces this one image, so the other slots are left alone.
+            return;
+        }
+        int slotCount = uploadLayouts.size();
+        for (int offset = 1; offset < slotCount; offset++) {
+            int position = (currentPosition + offset) % slotCount;
+            if (isSlotEmpty(position)) {
+                extraPositions.add(position);
+            }
+        }
+    }
+
+    private boolean isSlotEmpty(int position) {
+        return TextUtils.isEmpty(uploadLayouts.get(position).getImageUrl());
+    }
+
+    /**
+     * Opens the selector for the clicked slot and the extra slots together. The user is told about
+     * the filling order only when more than one photo can be picked.
+     */
+    private void openPhotoSelector() {
+        int maxCount = 1 + extraPositions.size();
+        if (maxCount > 1) {
+            Toast.makeText(this, "最多可选" + maxCount + "张照片，将从当前位置起依次填入空位",
+                    Toast.LENGTH_LONG).show();
+        }
+        Intent intent = new Intent(this, PhotoSelectorActivity.class);
+        intent.putExtra("maxcount", maxCount);
+        ActivityLauncher.startForResult(this, intent, 0);
     }
 
     @Override
@@ -173,6 +220,15 @@
     public void onPicPickResult(List<PhotoModel> photos) {
         if (photos != null && !photos.isEmpty()) {
             uploadLayouts.get(currentPosition).setImageUrl(photos.get(0).getOriginalPath());
+            // The first photo is placed above, so the extra slots start from the second one. Photos
+            // without a slot are ignored, and slots without a photo stay empty.
+            int extraCount = Math.min(photos.size() - 1, extraPositions.size());
+            for (int i = 0; i < extraCount; i++) {
+                int position = extraPositions.get(i);
+                uploadLayouts.get(position).setImageUrl(photos.get(i + 1).getOriginalPath());
+            }
+            // The pick is used up; a later post without a new click fills only currentPosition.
+            extraPositions.clear();
         }
     }
 
